The empty-state panel draws tags and buttons that have no readable text when it is given blank labels, and its tag area stays in place when there are no tags. Blank labels should count as absent, so users never see empty pills, unlabelled buttons or a needless gap.

In setupEmptyState the chip group is cleared and then every entry of chipLabels becomes a Chip, whatever the entry holds. An empty or whitespace-only label therefore gives a pill with nothing in it. With an empty list the group is cleared but its visibility is never touched, so it remains in the panel with no children, and any margin or padding the layout gives it probably still shows as a gap. The two buttons have a matching hole: the check is only against null, so an empty string counts as a real label and the button is made visible with no text on it.

The rule that a missing label hides its button already exists, as the comment above the primary check says. I want to widen what counts as missing rather than invent a fallback text, because this helper cannot know what a blank tag or action was meant to say. Rejecting blanks with an exception would be too harsh for a purely visual panel. For the chips I filter the labels first and derive the group's visibility from the filtered list, so a list made up only of blanks behaves the same as an empty one.

Take chipLabels of "Tips", "" and "  ". Today that adds three chips, two of them without visible text; afterwards it adds only "Tips" and the group is visible. An empty list leaves a childless group in place today and hides it afterwards. A primaryText of "" shows a bare button today and hides it afterwards, while "Retry" still shows and still invokes onPrimary.

The visibility has to be set on every call, not only when hiding, since the panel can be filled repeatedly and a later call with real tags must bring the group back. A side effect is that a group a caller had hidden itself reappears when labels are passed; the screens that use this helper probably do not do that, but it is worth checking. Labels that do have text are passed on untrimmed. A test should pin the mixed list, the all-blank list, an empty call followed by one with tags, and a blank label for each button separately.

@@ -93,7 +93,16 @@
         // Clears earlier chips so repeated calls replace the tags instead of adding to them; two
         // calls with two labels each leave two chips, not four.
         chips.removeAllViews()
-        chipLabels.forEach { label ->
+        // A blank label would show as a pill with no text, so it is treated as no tag at all.
+        val visibleLabels = chipLabels.filter { it.isNotBlank() }
+        // Without tags the group is hidden so it takes up no space. Set on every call, so a later
+        // call that does have tags shows the group again.
+        chips.visibility = if (visibleLabels.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        visibleLabels.forEach { label ->
             chips.addView(Chip(root.context).apply {
                 text = label
                 // The chips are display-only tags with no click or checked state.
@@ -106,9 +115,10 @@
             })
         }
         val primaryView = root.findViewById<TextView>(R.id.empty_primary)
-        // A null label hides the button entirely; a label given with a null callback shows a
-        // button that does nothing when tapped.
-        if (primaryText != null) {
+        // A null or blank label hides the button entirely, since a button without text says
+        // nothing to the user; a label given with a null callback shows a button that does
+        // nothing when tapped.
+        if (!primaryText.isNullOrBlank()) {
             primaryView.visibility = View.VISIBLE
             primaryView.text = primaryText
             primaryView.setOnClickListener { onPrimary?.invoke() }
@@ -117,7 +127,7 @@
         }
         val secondaryView = root.findViewById<TextView>(R.id.empty_secondary)
         // Follows the same show-or-hide rule as the primary button, independently of it.
-        if (secondaryText != null) {
+        if (!secondaryText.isNullOrBlank()) {
             secondaryView.visibility = View.VISIBLE
             secondaryView.text = secondaryText
             secondaryView.setOnClickListener { onSecondary?.invoke() }
